The medical record requests give poor feedback when a caller hands them bad input. A missing record in the save call and a missing extra-parameter map in the image save call both end in a bare NullPointerException with no message. An empty image id, record id, order number or case id is posted anyway, and a null key in the image map goes straight into the request. These failures should stop before anything is sent, and say which request failed and which input was at fault. Bad input is then caught where it starts, not from an unclear server reply.

The medical record calls in this class share one pattern. Each builds a RequestParam, reads the token from UserCache, puts the caller's values under fixed keys and posts. Nothing checks those values first. The comments already admit two of the results. A null appMedicalRecord in addCase throws a NullPointerException at the first getter, and a null hashMap in addCaseImg throws one when keySet is called. Neither exception carries a message. Whoever reads the stack trace has to work out which argument was null from a line number.

The identifier-driven calls are quieter about it. delCaseImg posts medicalRecordImageId as given, getCaseDetail posts sn, and delCase posts id. addCaseImg posts medicalRecordId before its extra entries. If any of these is null or blank, the request still goes out. The failure then comes back through the callback in whatever form the server chooses, if it comes at all. For a delete that means an id nobody supplied reaches the delete endpoint. These four ids are the whole point of their requests. A request with none of them cannot do anything useful, so failing on the client with a clear message is strictly more informative.

The image map has a smaller hole of the same kind. HashMap allows one null key. The loop casts each key to String and passes it to RequestParam.put, so a null key is handed on with no name to send it under. What RequestParam does with it is out of my hands here and is probably not what the caller meant. The right answer is to refuse it and name the value that was stored under it.

I want one small private helper for the identifier checks. It takes the value, the key it travels under and the name of the calling method. It throws IllegalArgumentException with a message such as "delCase: id is null; the request was not sent" or "delCaseImg: medicalRecordImageId is blank; the request was not sent". It returns the value unchanged, so it can wrap the argument right inside the put call in delCaseImg, getCaseDetail and delCase. That keeps each method's shape as it is: same keys, same order of puts, same URL, same callback. I test blankness with trim().length() so that whitespace-only ids fail too. A string of spaces is no more an id than an empty one.

I keep the exception type where a failure already exists. addCase with a null record and addCaseImg with a null map both threw NullPointerException before, and they still do. Only the message is new, and it names the request and says nothing was sent. For addCaseImg it also says to pass an empty map when there are no extras. Code that happens to catch NullPointerException around these calls behaves the same, unless addCaseImg also gets a null or blank medicalRecordId. The new rejections cover null or blank ids and a null map key, which used to be sent silently. Those get IllegalArgumentException, because the caller passed a value the request cannot use.

I considered making a null map in addCaseImg mean "no extras" instead of failing. That would quietly change a documented failure into acceptance, and it is a different decision from better error reporting. I leave it as a failure. I also considered rejecting extra keys that repeat access_token, medicalRecordId, position or name. The comment says such a key is put a second time and RequestParam.put decides what happens. I cannot tell whether the map the case screen builds ever holds one of those names. Rejecting them could break a working flow, so that behaviour and its comment stay as they are.

I also considered folding the missing-user precondition into the same work. Every method here except getDoctorByHospital and createPlusOrder reads UserCache.getUser() and fails with a bare NullPointerException when no user is cached. A clear message for that case would touch every request in the class that reads the cached user. That is a separate, wider change from validating the record calls' own inputs. In this change the token lookup is unchanged.

Where each check runs matters for which failure a caller sees first. In addCase, the record check comes before the RequestParam is created and before the token is read. With no cached user and a null record, the record message now wins. Before, the user lookup would have thrown first. Both are NullPointerExceptions and nothing was sent either way. In addCaseImg, the medicalRecordId and map checks also sit before the RequestParam and the token read. In delCaseImg, getCaseDetail and delCase, the check wraps the argument in the put that follows the token put. There, a missing user still fails first with the old exception, and only a present user reaches the id check. In every case the exception comes before post, so "the request was not sent" is true.

Take two inputs. delCase(null, callback) today builds a request with the token and puts null under "id", then posts it to the delete endpoint. Under the new code it throws IllegalArgumentException with "delCase: id is null; the request was not sent", and the callback is never invoked. addCaseImg(map, "12", "3", "a.jpg", callback), where the map holds a null key mapped to "x", today passes that null key to RequestParam.put. Under the new code it throws IllegalArgumentException, and the message names the null key and its value "x". A call with id "12" and a map of ordinary keys gives exactly the same request as before.

Callers should be unaffected in normal use. The case list deletes by the id of a record it has just listed. The case screen deletes images by ids it collected and saves images against the medical record id of the record it holds. It asks for case details by its order number and passes its image map to addCaseImg. All of these are probably always set when the calls happen. The one I am least sure of is getCaseDetail. It is worth checking that the case screen never calls it with an empty order number for a case not tied to an order. If it did, that path would now throw instead of getting a server reply.

I deliberately leave orderSn and name unchecked. In addCase, orderSn may well be empty when a record is created outside an order, and the record's own medicalRecordId is legitimately absent for a new record. The image name and position are descriptive, not identifying. Checking them would reject calls that work today.

The comments have to follow the code. The addCase comment and the addCaseImg loop comment describe a bare NullPointerException, and that is no longer what happens, so both need rewording. The addCaseImg loop comment also gains a sentence about null keys. The new check at the top of addCaseImg gets its own short comment. The delCase comment about the "id" key stays true and gains a note that a missing id stops the request.

Tests should pin down each message and type. A null or whitespace id for delCaseImg, getCaseDetail and delCase should give IllegalArgumentException with the method and key named, and nothing posted. A null record in addCase and a null map in addCaseImg should give NullPointerException with the new text. A null map key should give IllegalArgumentException. Valid calls should post the same parameters to the same URLs as before. One more case should cover a cached user being absent: delCase(null, ...) must still fail on the user lookup, before the id is examined.

@@ -475,8 +475,12 @@
 			String orderSn, String operate, String nowtime,
 			RespCallback<RespCaseDetail> resCallback) {
 		// Every field of the record is read through its getter and sent under a fixed key. A null
-		// appMedicalRecord throws a NullPointerException at the first getter, before anything is
-		// sent.
+		// appMedicalRecord is stopped here with a NullPointerException that names this request,
+		// before the token is read or anything is sent.
+		if (appMedicalRecord == null) {
+			throw new NullPointerException(
+					"addCase: appMedicalRecord is null; there is no record to save and the request was not sent");
+		}
 		RequestParam params = new RequestParam();
 		params.put("access_token", UserCache.getUser().getAccessToken());
 
@@ -513,9 +517,34 @@
 
 		RequestParam params = new RequestParam();
 		params.put("access_token", UserCache.getUser().getAccessToken());
-		params.put("medicalRecordImageId", medicalRecordImageId);
+		params.put("medicalRecordImageId",
+				requireId(medicalRecordImageId, "medicalRecordImageId", "delCaseImg"));
 		post(DELETEIMG, params, resCallback);
 
+	}
+	
+	/**
+	 * Checks an identifier that a medical record request cannot do without. A null or blank value
+	 * fails here with the request and key named, instead of being posted to the server.
+	 * 
+	 * @param value
+	 *            the identifier passed by the caller
+	 * @param key
+	 *            the request key it is sent under
+	 * @param request
+	 *            the name of the calling method, used in the message
+	 * @return the value, unchanged
+	 */
+	private static String requireId(String value, String key, String request) {
+		if (value == null) {
+			throw new IllegalArgumentException(request + ": " + key
+					+ " is null; the request was not sent");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(request + ": " + key
+					+ " is blank; the request was not sent");
+		}
+		return value;
 	}
 	
 	
@@ -537,6 +566,14 @@
 			String medicalRecordId, String position, String name,
 			RespCallback<RespCaseDetail> resCallback) {
 
+		// The record id and the extra map are checked before anything is built, so a missing one
+		// fails with a message naming this request and nothing is sent.
+		requireId(medicalRecordId, "medicalRecordId", "addCaseImg");
+		if (hashMap == null) {
+			throw new NullPointerException(
+					"addCaseImg: the extra parameter map is null; pass an empty map when there are no extra entries");
+		}
+
 		// The fixed fields go in first, and the caller's extra entries follow in the loop below.
 		RequestParam params = new RequestParam();
 		params.put("access_token", UserCache.getUser().getAccessToken());
@@ -548,11 +585,16 @@
 
 		// The map's own iteration order decides the order of the extra entries. A key that repeats
 		// access_token, medicalRecordId, position or name is put a second time, and
-		// RequestParam.put decides what then happens. A null hashMap throws a NullPointerException
-		// here.
+		// RequestParam.put decides what then happens. A null key has no name to send its value
+		// under, so it is rejected with a message instead of being handed to RequestParam.
 		Set<String> keys = hashMap.keySet();
 		for (Iterator i = keys.iterator(); i.hasNext();) {
 			String key = (String) i.next();
+			if (key == null) {
+				throw new IllegalArgumentException(
+						"addCaseImg: the extra parameter map holds a null key (value \""
+								+ hashMap.get(null) + "\"); the request was not sent");
+			}
 			String value = hashMap.get(key);
 			params.put(key, value);
 		}
@@ -606,7 +648,7 @@
 		// that addCase and the image calls use.
 		RequestParam params = new RequestParam();
 		params.put("access_token", UserCache.getUser().getAccessToken());
-		params.put("sn", sn);
+		params.put("sn", requireId(sn, "sn", "getCaseDetail"));
 		post(URL_VIEW_CASE_DETAIL, params, resCallback);
 
 	}
@@ -663,10 +705,11 @@
 	public static void delCase(String id, RespCallback<BaseResp> resCallback){
 		
 		// The record is sent under the key "id", while the other record calls in this class use
-		// medicalRecordId.
-		RequestParam params = new RequestParam();
-		params.put("access_token", UserCache.getUser().getAccessToken());
-		params.put("id", id);
+		// medicalRecordId. A null or blank id stops the request with a message instead of asking
+		// the server to delete nothing.
+		RequestParam params = new RequestParam();
+		params.put("access_token", UserCache.getUser().getAccessToken());
+		params.put("id", requireId(id, "id", "delCase"));
 		post(URL_DEL_CASE, params, resCallback);
 		
 	}
